The up-buy goods list always starts on its first tab with a blank filter. A screen that wants to open it on one of the other tabs has no way to say so. When Android recreates the screen, for example on rotation, the user's tab choice is lost and the list goes back to unfiltered.

Let the opener choose the starting filter, and keep the current one across recreation. The highlighted tab must match the filter in use, including a `flag` assigned beforehand. Showing the starting tab must not start a load. Plain construction and tab taps keep working as today.

The filter lives in one place, the public property `flag`, which starts as an empty string and is otherwise written here only in `onTabSelected`. The listener maps tab index 0 to "", index 1 to "1" and index 2 to "0", and then calls `refreshData()`. The only route this class offers from a tab to a filter is therefore a selection that happens after the listener is attached.

Two gaps follow from that. First, an opener cannot say which filter the list should start with, at least not in a way that also moves the highlighted tab. It could assign `flag`, but `onInit` never looks at that property, so a fresh `TabLayout` would still highlight its first tab. Second, nothing writes `flag` to the saved instance state. When Android recreates the fragment, the new instance begins with "" again, and `TabLayout` does not restore its selected tab by itself.

Both gaps concern the value that `flag` holds before the first request, so I want one answer for both. The usual Android answer is fragment arguments for what the opener wants and the instance state for what the user last chose. A factory function that fills the arguments is better than a constructor parameter, because the framework recreates fragments through the no-argument constructor. That constructor stays, so existing callers that create the fragment directly still compile and still start with "".

The starting value is best read in `onCreate`, not in `onInit`. `onInit` works with views and probably runs again if the view is rebuilt for the same fragment instance. Reading the arguments there could overwrite a tab that the user has picked since. `onCreate` runs before the view exists and is not repeated when only the view is rebuilt, so `flag` then simply keeps its current value.

The order of precedence matters. The saved value comes first, then the argument, then whatever `flag` already holds. Suppose the fragment is opened with "1", the user goes back to the first tab, and the device is rotated. The saved value is then "", which is not null, so the elvis operator does not fall through to the argument, and the list stays unfiltered as the user left it. Falling back to the existing `flag` instead of a literal "" also respects code that assigns the property before the fragment is attached.

In the other direction I need to get from a flag to a tab position. Adding a second `when` beside the existing one would leave two mappings that could drift apart. A single list, "", "1", "0", whose index is the tab position, serves both: `getOrNull` gives the flag for a position and `indexOf` gives the position for a flag. In the listener, a null tab becomes -1, and `getOrNull` returns null for -1 or for any index past the end. An unmapped position therefore keeps the prior flag and still calls `refreshData()`, exactly as the `when` without an else branch does.

The starting tab has to be selected before the listener is attached. `TabLayout` does not replay the current selection to a listener that is added later, so this order highlights the tab without calling `refreshData()`. That is deliberate: `isAutoLoad` returns false, and each request depends on the host's keyword and provider, which may not be ready while the fragment is initialising. The first load remains the host's decision through `updateData()`, and that request then carries the starting flag. Selecting after attaching would start a request too early, and probably a second one once the host calls in.

Take a user on the tab at index 2 who rotates the device. Under the present lines the new instance has `flag` equal to "", the tab at index 0 is highlighted, and the next `updateData()` asks for the unfiltered list. Under the new lines "0" is written to the state, `onCreate` reads it back, `indexOf("0")` gives 2, and that tab is selected. The next `updateData()` then requests with "0".

Now take an opener that asks for "1". Today the closest it can get is assigning `flag`, which would filter the request while the first tab stays highlighted. With the new factory, `onCreate` sets `flag` to "1", `indexOf` gives 1, and the second tab is highlighted. If the opener passes something no tab stands for, such as "5", the membership check drops it and `flag` keeps its default "". The first tab is then highlighted, and the label and the request still agree.

One case stays loose. Because `flag` is a public `var`, other code can still assign it a value outside the list. `indexOf` then gives -1, `getTabAt(-1)` returns null, and the safe call does nothing, so the default tab stays highlighted and the assigned value is still used. I leave that alone, because rejecting such a value would change what a direct assignment does today. I also assume that the tabs are declared in the layout and exist when `onInit` runs, which still has to be checked there.

Some comments have to follow the behaviour. The description of `flag` says that it is blank before any tab selection, which stops being true. The class header should say where the starting value comes from and that showing it loads nothing. The note on `updateData()` should mention that it is also what loads the list for a starting or restored filter, because a host that opens the fragment on another tab may otherwise expect the rows to appear by themselves.

A test should pin down the starting states: no arguments gives "" and index 0, "1" gives index 1, "0" gives index 2, and an unknown value gives "" and index 0. It should recreate the fragment after a tap on the third tab and expect "0" with index 2, and do the same for a return to the first tab after opening with "1". It should also check that no request goes out before `updateData()` or a tab selection, and that each tap on a tab not already selected still triggers one refresh with the matching flag.

@@ -1,9 +1,11 @@
 /*
  * Shows UpGoodBean rows page by page from zqGetCanSellGoodList, narrowed by a tab-chosen flag plus
  * the keyword and provider exposed by the host SZQGoodsActivity. For each page, getApi folds those
- * values into GetGoodParams. isAutoLoad returns false, and this class calls refreshData when a tab
- * is selected or when the host calls updateData. A row tap opens SZQUpGoodDetailActivity with that
- * row's data.
+ * values into GetGoodParams. The flag can start from a value given to newInstance, and the current
+ * one is kept in the saved instance state. isAutoLoad returns false, and this class calls
+ * refreshData when a tab is selected after onInit or when the host calls updateData; showing the
+ * starting tab loads nothing by itself. A row tap opens SZQUpGoodDetailActivity with that row's
+ * data.
  */
 package com.torvitor.zsyt.ui.work.jichu.goods.list.fragment
 
@@ -26,14 +28,49 @@
 
 class SZQUpBuyFragment : BasePageListGatFragment<UpGoodBean>(R.layout.fragment_up_buy) {
 
+    companion object {
+        // The index in this list is the tab position: 0 maps to "", 1 to "1" and 2 to "0".
+        private val TAB_FLAGS = listOf("", "1", "0")
+
+        // Key of the flag in both the arguments and the saved instance state.
+        private const val KEY_FLAG = "UP_BUY_FLAG_KEY"
+
+        /**
+         * Creates the fragment with the tab for initialFlag selected. A value that no tab stands
+         * for is ignored. The host still has to call updateData to load the list.
+         */
+        fun newInstance(initialFlag: String): SZQUpBuyFragment {
+            return SZQUpBuyFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_FLAG, initialFlag)
+                }
+            }
+        }
+    }
+
     private val tabList: TabLayout by lazy { mView.findViewById<TabLayout>(R.id.tab_list) }
     /**
-     * Filter string sent in the fourth Search position; blank before any tab selection.
+     * Filter string sent in the fourth Search position; blank before any tab selection unless the
+     * saved instance state or the arguments supply a starting value.
      */
     var flag = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the opener's. This is read here and not in onInit, so
+        // that rebuilding only the view keeps the current flag.
+        val startFlag = savedInstanceState?.getString(KEY_FLAG) ?: arguments?.getString(KEY_FLAG)
+        if (startFlag != null && startFlag in TAB_FLAGS) {
+            flag = startFlag
+        }
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+
+        // Selected before the listener is added, so that showing the starting tab does not request
+        // data while the host may not be ready.
+        tabList.getTabAt(TAB_FLAGS.indexOf(flag))?.select()
 
         tabList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -44,20 +81,24 @@
 
             }
 
-            // Index 0 maps to "", 1 to "1" and 2 to "0"; selecting index 2 therefore requests with
-            // "0". The flag is written before refreshData so that the request built in getApi sees
-            // it. Unmapped or null positions keep the prior value.
+            // TAB_FLAGS gives the flag for the position. The flag is written before refreshData so
+            // that the request built in getApi sees it. Unmapped or null positions keep the prior
+            // value.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> flag = ""
-                    1 -> flag = "1"
-                    2 -> flag = "0"
+                val tabFlag = TAB_FLAGS.getOrNull(tab?.position ?: -1)
+                if (tabFlag != null) {
+                    flag = tabFlag
                 }
                 refreshData()
             }
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLAG, flag)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<UpGoodBean, *>, view: View, position: Int) {
@@ -106,7 +147,8 @@
 
     /**
      * Public entry point for the host to request a refetch, since changes to its keyword or
-     * provider are not observed here.
+     * provider are not observed here. It also loads the list for a starting or restored flag, which
+     * only highlights its tab.
      */
     fun updateData() {
         refreshData()
